The results screen tests only ever turn the screen to landscape. Nothing checks the way back to portrait, and nothing checks that a rotation keeps what the user has chosen: the heat, the page, the search and the stars. The one test that does return to portrait builds the configuration by hand and checks nothing about it. Losing the selected heat or the search on a rotation is an easy regression to miss. The suite should prove that the screen comes back to its portrait layout and that a round trip through landscape keeps the user's state.

The tests keep the activity controller and the activity in fields, so a step can send a configuration change to the same screen. The landscape helper builds a landscape configuration from the current one, passes it to controller.configurationChange, checks that topView is GONE and returns the action bar's custom view, which holds the column headers. Every turn to landscape goes through that helper. Nothing comparable exists for portrait.

The only trip back to portrait is inside the triathlon test. It builds a Configuration with ORIENTATION_PORTRAIT inline and sends it, then changes the heat and turns to landscape again. That step asserts nothing about the portrait state. It does not check that topView reappears, and it does not check that the list leaves the landscape adapters. If the screen forgot to restore its portrait layout, that test would still pass.

Rotation is also where user state is most easily lost. The results screen carries a selected heat in spinnerRolls, a page count in NumOfPages, the current page's rows in lineInEnrollment, a search in EditSearch and the favourites drawn on each row's starImg. No test checks that any of these survive a rotation. Since landscape() asserts on the same results instance after the change, the activity probably handles the configuration change itself instead of being recreated. That makes it the activity's own job to keep this state, and a test ought to pin it.

I want a portrait helper that mirrors landscape(). It builds the configuration the same way, sends it through the same controller and checks the visible effect, namely that topView is VISIBLE again. It also waits until the list adapter is neither a ResultsListLandAdapter nor a ResultsListLandRelayAdapter. I use a wait instead of an immediate assertion because the screen may swap the adapter after a reload. The file already uses waitUntil for everything that can arrive late, so the helper does the same. The helper returns nothing, because in portrait there is no custom header view to click.

I prefer the helper to repeating the three configuration lines in each new test. The triathlon test already shows that inline form, and copying it again would spread unchecked rotations further. Once the helper exists, the triathlon test should call it too. Its comment stays true. It only needs to say that the top view returns and the landscape adapters are left before the heat is changed. That sharpens the existing test and loosens nothing. One risk needs checking: the wait only rejects the two landscape adapter classes the file knows. If a triathlon heat used some other landscape adapter, the wait would pass trivially, not hang. That is acceptable, because topView is still checked.

The first new case is a round trip that keeps the heat and the page. It follows the filter test's known values. Choosing heat 1 gives NumOfPages == 3, and every row then has Rolls == 1. It then pages forward in the same way as the paging test, by waiting until the first row's name changes. It records the new first name, turns to landscape and back, and asserts six things. The heat picker is still at position 1. NumOfPages is still 3. The first row is still the page-two name. Every row is still in heat 1. prevBtn is still VISIBLE, as it is on any page after the first, and the adapter is not a ResultsListLandAdapter. As an example, take the default event. Under the present tests, nothing is said about heat 1, page two after a rotation, so a screen that reset to heat 0, page one in portrait would go unnoticed. Under the new case, that reset fails on the spinner position, and on the 20 rows of mixed heats.

The second new case does the same for the search. It types "Cohen", waits for one row and turns to landscape and back. It then checks that the box still reads "Cohen" and that the single row is still "Daniel Cohen". To read the box I use EditSearch.getText().toString(). The file already calls setText on that field, so it is a text view, and I don't have to rely on the exact parameter type of the text helper. The case ends by pressing clearBtn and waiting for 20 rows. That shows the search was live state and not a leftover the screen can no longer clear.

The stars test gets a round trip at its end. By then the first ten stars have been turned on, the eleventh has been refused and the first has been turned off again, leaving a count of nine for comp "120". After landscape() and portrait() the rows are probably redrawn by a new adapter, so the row views have to be fetched again. The test waits for 20 rows, then checks three things: row 1's star is still drawn from star1, row 0's star is still drawn from star0, and getFavCountByComp("120") is still 9. This pins down that the stars are drawn from the stored favourites and not from view state that a rotation throws away.

I add no case for the running-table sort surviving the return to portrait. The portrait list orders rows by the screen's own rules. The only ordering I could assert there would be a guess. The landscape test already covers sorting on the columns that exist. I also leave the auto refresh and personal-page tests alone. Their screens never rotate and nothing there depends on orientation.

The new adapter checks need assertFalse, which the file does not yet import, so the static import is one of the changes. I use assertFalse with instanceof instead of assertTrue with a negation, because it reads more plainly. Configuration is already imported. It stays in use in landscape() and in the new helper even after the inline portrait block in the triathlon test is gone.

The header comment lists what the class exercises. It should now name the turn back to portrait, with the heat, page, search and stars kept. Otherwise the list no longer matches the file. The part about openResults keeping the controller and activity in fields stays as it is. It is exactly what the portrait helper relies on, and calling openResults again still moves both fields to the new screen.

Edge cases need care. The round-trip tests call portrait() on a screen opened in the default orientation and then turned to landscape, so portrait() always follows a real change. I never call it on a screen that is already in portrait, where the adapter wait would only show that nothing changed. In the heat case, the count is not compared to exactly 20 after the trip. The filter test only fixes the page count of heat 1, not the size of its second page. Instead the case waits for rows to be present and compares the first name, which holds whatever the page size is. The search case can use waitForPage(1), because the search test already fixes that match.

What these tests pin down is that orientation is presentation only. Turning the screen changes the top view and the adapter class. It changes neither the filter nor the page, the search text nor the favourites. Each of these is checked after the round trip, in portrait, where a user would notice the loss.

@@ -1,7 +1,8 @@
 /*
  * Exercises an event's results screen: twenty rows a page, the heat, sex and category pickers,
  * union heats, search as you type, the cap of ten favourites, landscape tables with sorting by a
- * column, the timed auto refresh and opening a personal page. openResults keeps the activity
+ * column, the turn back to portrait keeping the heat, page, search and stars, the timed auto
+ * refresh and opening a personal page. openResults keeps the activity
  * controller and the activity in fields, so later steps can send configuration changes and
  * lifecycle calls to the same screen. Each test calls it before using those fields, and calling it
  * again moves both to the newly opened screen.
@@ -9,6 +10,7 @@
 package com.dravitro.ilank.a4sporttr.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +164,15 @@
         first.findViewById(R.id.starImg).performClick();
         assertEquals(R.mipmap.star0, star(first));
         assertEquals(9, SqliteDB.getInstance().getFavCountByComp("120"));
+
+        // A round trip to landscape and back redraws the rows from the stored favourites, so the
+        // second star is still on, the first still off and the count still nine.
+        landscape();
+        portrait();
+        waitForPage(20);
+        assertEquals(R.mipmap.star1, star(row(results.listView, 1)));
+        assertEquals(R.mipmap.star0, star(row(results.listView, 0)));
+        assertEquals(9, SqliteDB.getInstance().getFavCountByComp("120"));
     }
 
     /**
@@ -176,6 +187,19 @@
         return results.getSupportActionBar().getCustomView();
     }
 
+    /**
+     * Sends a portrait configuration to the same controller; the top view comes back and the list
+     * leaves the landscape adapters.
+     */
+    private void portrait() {
+        Configuration portrait = new Configuration(results.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertEquals(View.VISIBLE, results.topView.getVisibility());
+        waitUntil(() -> !(results.listView.getAdapter() instanceof ResultsListLandAdapter)
+                && !(results.listView.getAdapter() instanceof ResultsListLandRelayAdapter));
+    }
+
     @Test
     public void landscapeShowsTheRunningTablesAndSortsByAColumn() {
         openResults(startApp());
@@ -218,11 +242,9 @@
         // This heat's table includes a T1 column.
         assertNotNull(results.getSupportActionBar().getCustomView().findViewById(R.id.T1TextView));
 
-        // The screen goes back to portrait before the heat is changed, then turns to landscape
-        // again.
-        Configuration portrait = new Configuration(results.getResources().getConfiguration());
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(portrait);
+        // The screen goes back to portrait, where the top view returns and the landscape adapters
+        // are left, before the heat is changed, then turns to landscape again.
+        portrait();
         results.spinnerRolls.setSelection(2);
         waitUntil(() -> results.lineInEnrollment.length > 0 && results.lineInEnrollment[0].Rolls == 2);
         View relay = landscape();
@@ -231,6 +253,48 @@
         assertTrue(results.listView.getAdapter() instanceof ResultsListLandRelayAdapter);
         relay.findViewById(R.id.expandImageButton).performClick();
         assertEquals(View.VISIBLE, row(results.listView, 0).findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void aRoundTripToLandscapeKeepsTheHeatAndThePage() {
+        openResults(startApp());
+        waitForPage(20);
+        results.spinnerRolls.setSelection(1);
+        waitUntil(() -> results.NumOfPages == 3);
+        String first = results.lineInEnrollment[0].getFullNAme();
+        results.nextBtn.performClick();
+        waitUntil(() -> !results.lineInEnrollment[0].getFullNAme().equals(first));
+        String second = results.lineInEnrollment[0].getFullNAme();
+
+        landscape();
+        portrait();
+        // Back in portrait the heat picker, the page count and the second page are unchanged.
+        assertEquals(1, results.spinnerRolls.getSelectedItemPosition());
+        assertEquals(3, results.NumOfPages);
+        waitUntil(() -> count(results.listView) > 0);
+        assertEquals(second, results.lineInEnrollment[0].getFullNAme());
+        assertTrue(Arrays.stream(results.lineInEnrollment).allMatch(line -> line.Rolls == 1));
+        assertEquals(View.VISIBLE, results.prevBtn.getVisibility());
+        assertFalse(results.listView.getAdapter() instanceof ResultsListLandAdapter);
+    }
+
+    @Test
+    public void aSearchSurvivesARoundTripToLandscape() {
+        openResults(startApp());
+        waitForPage(20);
+        results.EditSearch.setText("Cohen");
+        waitForPage(1);
+
+        landscape();
+        portrait();
+        // The search text stays in the box and the list still holds only the match.
+        assertEquals("Cohen", results.EditSearch.getText().toString());
+        waitForPage(1);
+        assertEquals("Daniel Cohen", results.lineInEnrollment[0].getFullNAme());
+
+        // Clearing after the round trip still restores the full page.
+        results.clearBtn.performClick();
+        waitForPage(20);
     }
 
     @Test
